The news list keeps its paging in one mutable page counter that gestures change before the request goes out and the response reads afterwards. A refresh made while a load-more is still out can let the late load-more answer wipe the list and show later rows as if they were the first page. The list never notices it has ended, so every load-more past the end asks for another empty page. A body too short to unwrap crashes the callback. Paging should follow the latest request, stop at the end until a refresh, and survive bad bodies.

Today a single `page` field drives everything. `onRefresh` sets it to 0 and `onLoadmore` raises it, both before `initData` builds the URL from it. The `StringCallback` then reads the same field when the answer arrives, to choose between clearing `dataList` and appending. `onError` and the parse-failure catch step it back with `if (page > 0) page--`. So the field means "the page I am about to ask for" at one moment and "the page this answer belongs to" at another, and the two only match while exactly one request is in flight.

Consider this sequence. Two pages have loaded, so `page` is 1. A load-more raises it to 2 and sends `page=2`. Before that answer arrives the user pulls to refresh, which sets `page` to 0 and sends `page=0`. If the refresh answer comes back first, `case 0` clears the list and adds the page-0 rows. When the page-2 answer arrives, `page` is still 0, so it also takes `case 0`. The list is cleared again and holds only page-2 rows. The next load-more asks for page 1, which sits after those rows. The user sees a broken order. Errors have the same flaw: a late `onError` from the old load-more finds `page` at 0 and leaves it there, but it still finishes the spinner of the refresh that is running.

The end of the list is never detected. When a later page comes back with an empty result, `dataList.addAll` adds nothing, but `page` stays raised. Each further load-more raises it again and fetches another empty page, with no limit. The body handling has a crash path too. `response.substring(1, response.length() - 1)` runs before the `try`. For an empty body it becomes `substring(1, -1)`, and for a one-character body `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException` from inside the callback.

My fix is to give every request its own identity instead of sharing one field. A new private `requestPage(final int target)` takes the page as a parameter and puts it into the URL. The callback closes over `target` and never reads `page` to decide whether to replace or append. A `requestSeq` counter is raised for each request and captured as `seq`. Both `onError` and `onResponse` return at once when `seq != requestSeq`. A superseded answer then touches neither `dataList` nor `page`, and it does not finish the indicators of the request that replaced it.

With that in place, `page` changes meaning. It now holds the last page whose rows are in the list, and it moves only after a response has been applied. `onLoadmore` asks for `page + 1`, `onRefresh` asks for 0, and neither changes `page` up front. That removes both `page--` step-backs. After a failed request or a failed parse `page` has not moved, so the next load-more asks for the same page again. The old comments promised exactly that, and it now holds without the arithmetic.

I considered keeping the shared field and cancelling the earlier call by tag through `OkHttpUtils`. A cancelled call still reaches the callback through `onError`, though, and that callback would still read whatever `page` happens to be. Cancelling also does not help when the answer is already in flight. The sequence check holds in every ordering and needs no library feature the file does not already use.

There is also the question of which request should win. The latest one wins, but a load-more must not replace a refresh that is still out, or the refresh would be dropped in favour of an append to stale rows. So a `loading` flag is set when a request starts and cleared only by the current request's callback. `onLoadmore` does nothing while it is set, apart from calling `refreshLayout.finishLoadmore()` so its own spinner stops. `onRefresh` always goes ahead, and the new sequence number makes any older request stale. A stale callback returns before it touches `loading`, so the flag keeps tracking the newest request.

End of list uses a `noMoreData` flag. When a page after 0 parses to an empty list, the flag is set and `page` stays on the last page that had rows. While the flag is set `onLoadmore` asks for nothing, and `onRefresh` clears it before sending page 0. I chose emptiness over comparing the row count with `mPageSize`. That field is only concatenated into the URL here, and I would rather not rely on its type or on the server always filling full pages. The cost is one extra request that finds the empty page.

The unwrapping and unescaping move into a private `parseRows(String)` that the callback calls inside its `try`. The comments on the quote and `$$` steps move with them unchanged. An empty or one-character body now throws inside the `try`, is caught and printed, and the list is redrawn as it was. A null bean from Gson is turned into an exception so it counts as a parse failure. A bean without a result list counts as a page with no rows. Before, that case cleared the list on page 0 and then threw on `addAll(null)`, so page 0 still ends up empty. On a later page it now marks the end rather than stepping `page` back.

`initData` stays the entry point the base class calls, and it now calls `requestPage(page)`. With `page` starting at 0 the first load asks for page 0 as before. If the base class probably calls it again later, it asks for the page already held, which matches the current behaviour. The class comment at the top describes the old shared-state scheme, so it has to be rewritten. So do the comments on `page`, on `onLoadmore` ("raised before the request is built") and on `onRefresh`, because all of them become false.

Back to the racing example under the new lines. With `page` at 1, a load-more sends `requestPage(2)` with `seq` 3. A refresh then sends `requestPage(0)` with `seq` 4. The refresh answer clears and fills the list and sets `page` to 0. The page-2 answer arrives with `seq` 3, not equal to `requestSeq` 4, and returns untouched. The list holds page 0, and the next load-more asks for page 1. For the end of the list: with `page` at 3, a load-more asks for 4 and gets `{"result":[]}` (after unwrapping). The old code left `page` at 4 and asked for 5, 6 and on. The new code sets `noMoreData`, keeps `page` at 3, and later load-mores send nothing until a pull-to-refresh.

Callers are unaffected. The main activity only constructs the fragment, and the test obtains it through a helper. The public gesture and click methods keep their signatures, and the `page` field keeps its name and type. The URL format, the query parameters and the body decoding stay byte for byte the same, so nothing on the server side changes. `onItemClick` is untouched.

A test should pin down the out-of-order case. It should start a load-more, then a refresh, deliver the refresh answer first and the load-more answer second, and check that `dataList` holds only page-0 rows and that the next load-more requests page 1. A second case should return an empty later page. It should check that a further load-more sends no request and that a refresh followed by a load-more requests page 1 again. A third should feed an empty body and check that the callback does not throw and that the list and `page` are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list fetched as one string from the news endpoint. Pull-to-refresh reloads
- * page 0 and load-more asks for the next page. The page field is shared state: onRefresh and
- * onLoadmore set it, initData builds the URL from it, and the response callback reads it to decide
- * whether to replace or append, stepping it back when a later page fails. The adapter holds
- * dataList itself, so each response only changes that list and calls notifyDataSetChanged. Tapping
- * a row opens a web view on that item's link URL.
+ * page 0 and load-more asks for the page after the last one loaded. The page field only records a
+ * page once its response has been applied. Each request carries its own page number and a
+ * sequence number, so an answer to a request that a newer one replaced is dropped. An empty later
+ * page marks the end of the list until the next refresh. The adapter holds dataList itself, so
+ * each response only changes that list and calls notifyDataSetChanged. Tapping a row opens a web
+ * view on that item's link URL.
  */
 package com.telrador.lotterynews.fragment;
 
@@ -54,9 +55,22 @@
      */
     private List<NewsDataListBean.ResultBean> dataList = new ArrayList<NewsDataListBean.ResultBean>();
     /**
-     * Pages start at 0, and only page 0 clears the list before adding results.
+     * The last page whose rows are in the list. Pages start at 0, and only page 0 clears the list
+     * before adding results. It moves only after a response has been applied.
      */
     private int page = 0;//当前页码
+    /**
+     * Raised for every request, so an answer to a request that a newer one replaced is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back empty. Load-more then asks for nothing until a refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected View getMyView(LayoutInflater inflater) {
@@ -65,9 +79,21 @@
 
     @Override
     protected void initData() {
-        // The current page goes straight into the query, so page 2 asks for page=2 with pageSize
+        // A load from the base class asks for the page already held, so the first load is page 0.
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page. Nothing changes until the answer arrives, and an answer to a request that
+     * a newer one replaced is dropped, so page, dataList and both indicators follow the latest
+     * request.
+     */
+    private void requestPage(final int target) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // The requested page goes straight into the query, so page 2 asks for page=2 with pageSize
         // set to mPageSize.
-        String str = NoticeBannerHttpUtil.BANNERHEADURL + "/app/news/cyb/moreNews?usageChannel=3&page=" + page + "&pageSize=" + mPageSize;
+        String str = NoticeBannerHttpUtil.BANNERHEADURL + "/app/news/cyb/moreNews?usageChannel=3&page=" + target + "&pageSize=" + mPageSize;
         OkHttpUtils
                 .get()
                 .url(str)
@@ -75,51 +101,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // Both indicators are finished on every outcome so neither spinner is left
-                        // running, whichever gesture started the request. A failed later page is
-                        // asked for again by the next load-more.
+                        // running, whichever gesture started the request. page has not moved, so a
+                        // failed later page is asked for again by the next load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        if (page > 0) page--;
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        //去开头结尾的双引号
-                        String result = response.substring(1, response.length() - 1);
-                        // The body is JSON written inside a JSON string, and these steps turn it
-                        // back into plain JSON. Escaped newlines are first parked as $$. Then
-                        // every quote is dropped and each remaining backslash becomes a quote, so
-                        // {\"a\":\"x\"} turns into {"a":"x"}.
-                        result = result.replace("\\\\n", "$$").replace("\"", "").replace("\\", "\"");
-                        // An escaped quote inside a value came through as three quotes after the
-                        // step above, so it is turned back into \". The parked $$ markers then
-                        // become \n again.
-                        result = result.replace("\"\"\"", "\\\"").replace("$$", "\\n");
-                        Gson gson = new Gson();
-                        NewsDataListBean bean;
                         try {
+                            List<NewsDataListBean.ResultBean> rows = parseRows(response);
                             // Page 0 replaces the rows, so a refresh drops stale items. Any later
-                            // page is appended after the rows already loaded.
-                            switch (page) {
-                                case 0:
-                                    bean = gson.fromJson(result, NewsDataListBean.class);
-                                    dataList.clear();
-                                    dataList.addAll(bean.getResult());
-                                    break;
-                                default:
-                                    bean = gson.fromJson(result, NewsDataListBean.class);
-                                    dataList.addAll(bean.getResult());
-                                    break;
-
+                            // page is appended after the rows already loaded. The list is only
+                            // touched once the body has parsed.
+                            if (target == 0) {
+                                dataList.clear();
+                            }
+                            dataList.addAll(rows);
+                            if (target > 0 && rows.isEmpty()) {
+                                // An empty later page means the list has ended. page stays on the
+                                // last page that had rows.
+                                noMoreData = true;
+                            } else {
+                                page = target;
                             }
                         } catch (Exception ex) {
+                            // A failed parse leaves page where it was, so the next load-more
+                            // requests the same page again.
                             ex.printStackTrace();
-                            // A parse failure steps the page back, so the next load-more requests
-                            // the same page again.
-                            if (page > 0) page--;
                         }
                         // This also runs after a failed parse, so the list is redrawn with
                         // whatever dataList holds.
@@ -128,6 +144,29 @@
                 });
     }
 
+    private List<NewsDataListBean.ResultBean> parseRows(String response) {
+        //去开头结尾的双引号
+        String result = response.substring(1, response.length() - 1);
+        // The body is JSON written inside a JSON string, and these steps turn it
+        // back into plain JSON. Escaped newlines are first parked as $$. Then
+        // every quote is dropped and each remaining backslash becomes a quote, so
+        // {\"a\":\"x\"} turns into {"a":"x"}.
+        result = result.replace("\\\\n", "$$").replace("\"", "").replace("\\", "\"");
+        // An escaped quote inside a value came through as three quotes after the
+        // step above, so it is turned back into \". The parked $$ markers then
+        // become \n again.
+        result = result.replace("\"\"\"", "\\\"").replace("$$", "\\n");
+        NewsDataListBean bean = new Gson().fromJson(result, NewsDataListBean.class);
+        if (bean == null) {
+            throw new IllegalStateException("empty news body");
+        }
+        // A body without a result list counts as a page with no rows.
+        if (bean.getResult() == null) {
+            return new ArrayList<NewsDataListBean.ResultBean>();
+        }
+        return bean.getResult();
+    }
+
     @Override
     protected void setAdapter() {
         mAdapter = new InformationListAdapter(mActivity, dataList);
@@ -151,17 +190,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request is built, because initData reads it to form the
-        // URL.
-        page++;
-        initData();
+        // A load-more while a request is still out, or after the list has ended, asks for nothing.
+        if (loading || noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The next page is only recorded in page once its answer has been applied.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 0 makes the callback clear the list rather than append.
-        page = 0;
-        initData();
+        // A refresh always asks for page 0, which replaces any request still out, clears the list
+        // when it answers and lets load-more run again.
+        noMoreData = false;
+        requestPage(0);
     }
 
     @Override
